The unpaid-orders tests only look closely at the first row and at ticking things on. Order 1001's own detail and pay-now links are never checked. The select-all total is never read. Clearing select-all is never tried. Nothing shows the bottom-bar total for 1001 alone, or that checkout carries just 1002 when only that row is left ticked. Because of these gaps, a row that borrows the wrong order's id, or a selection that survives being cleared, would pass unnoticed. The tests should pin down each row's links and every selection path, on and off, with total and checkout ids.

Today `listPayAndCheckout` takes row 0 and checks that it shows D20240601002. It then confirms that the row's item click opens `ORDER_DETAIL_URL` for 1002 and that its pay-now link opens `PAY_PGSTR_URL` with "[1002]". After that it exercises the bottom bar: a toast with nothing ticked, then select-all and a checkout of "[1002,1001]". Row 1 only ever appears as a checkbox in `singleSelectionReachesCheckout`. Its detail and pay-now links are untested. An adapter that reused the first order's id for every row's click handlers would still pass, because every link assertion is made on row 0.

A second row test is the cheapest way to close that gap. I draw row 1 through the adapter, exactly as the first test does for row 0. I perform the item click at position 1 and expect `ORDER_DETAIL_URL` for "1001". Then I click its `ll_pay_now` and expect `PAY_PGSTR_URL` with "[1001]". For the row's text, I only assert that it does not contain D20240601002. That already catches a row bound to the wrong order, and it avoids guessing the display number of order 1001, which I have no line for. This needs `assertFalse`, so one static import joins the two that are already there.

Select-all is only tested in the ticking direction, and only for the ids it sends. The other test establishes that both orders ticked give 466.80 on `tvMoney`. Select-all should produce the same figure, so I assert it right after the select-all checkout. Then I clear `mCbAllSelected` and click pay again. Both orders should be dropped, so checkout must fall back to the "请选择订单" toast.

One subtlety: an earlier step of the same test already left that exact toast text as the latest toast. `ShadowToast.getTextOfLatestToast()` alone therefore cannot tell a fresh toast from the stale one. A stale selection that opened a checkout page instead would leave the old text in place, and the assertion would still pass. I record `ShadowToast.shownToastCount()` before clearing select-all and assert that it has grown by one after the click. That proves a new toast appeared, and the text check then confirms it is the right one. ShadowToast is already imported, so this stays inside the library the file uses.

In `singleSelectionReachesCheckout`, the comment derives 79.80 for order 1001 from two readings, 466.80 with both ticked and 387.00 with only 1002 ticked. The total with only 1001 ticked is never read directly. The first tick in that test leaves exactly 1001 selected, so I assert "79.80" on `tvMoney` right there, before the checkout click. The three money figures then pin every non-empty combination: 1001 alone, 1002 alone, and both. With these values, 387.00 plus 79.80 gives 466.80, so the figures agree with each other and are not just copied from the comment.

That same test ends with row 0 ticked and 1001 unticked, checking only the money. The selection is left in a state that never reaches checkout: a single order that is not the one ticked first. I add a final pay click and expect `CHECKOUT_URL` with "[1002]". That shows that unticking 1001 removed it from the ids and not only from the total.

Select-all and ticking rows one by one may go through different code paths in the fragment. I therefore add a separate test that ticks both rows by hand, row 0 and then row 1. It expects the full 466.80 and a checkout of "[1002,1001]". I tick in list order deliberately. Ticking 1001 first and still expecting list order would assume an ordering rule that I cannot ground in anything here, and a test should not rest on a guess.

I considered folding all of this into the existing two tests. Separate methods give clearer failures, though: a broken row-1 link should not be reported as a checkout failure. Each new test calls `open()`, so it starts from a fresh fragment with both orders loaded and nothing ticked. None of the new checks depend on what another test left behind.

As an example of the new coverage, take the state after select-all is cleared. Today the test never reaches it, so a fragment that kept both ids would go unnoticed. With the new lines, the pay click must raise the toast count by exactly one and show "请选择订单". A fragment that still held "[1002,1001]" would open a page instead, and the count would stay the same. Likewise, the single tick of row 1 passes today whatever `tvMoney` shows. Under the new assertion it must read "79.80", so a total that ignored single ticks and still showed nothing or 466.80 would fail.

No existing assertion is loosened or removed. The "[1001]" checkout, the toast after unticking, and the 466.80 and 387.00 readings all stay as they are. The new checks sit around them. The scroll test is untouched apart from the new test following it.

The header comment at the top still claims to describe what the file covers, so I extend it. It now says that the total follows ticks made one by one or through select-all, and that each row is checked against its own order id.

@@ -1,12 +1,15 @@
 /*
  * Tests the unpaid-orders list opened from the account page: two orders, each row's detail and
  * pay-now links, and checkout of the selected orders from the bottom bar, whose total follows the
- * ticked rows. open waits until both orders are in the adapter. The tests then draw rows through
+ * ticked rows, whether ticked one by one or through select-all, and cleared again. Each row is
+ * checked against its own order id. open waits until both orders are in the adapter. The tests then
+ * draw rows through
  * the adapter and tick their boxes directly, so these boxes must drive the fragment's selection.
  */
 package com.veldania.zmall.ui.fragment.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,30 @@
         fragment.mLlPayNow.performClick();
         // Select-all sends both ids in list order, 1002 then 1001.
         assertEquals(String.format(ApiUrls.CHECKOUT_URL, "[1002,1001]"), nextUrl());
+        // Select-all also totals both orders.
+        assertEquals("466.80", fragment.tvMoney.getText().toString());
+
+        // Clearing select-all drops both orders again. The latest toast already reads the same, so
+        // the count proves a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        fragment.mCbAllSelected.setChecked(false);
+        fragment.mLlPayNow.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The second row is order 1001: its detail and pay-now links carry that id, not the first row's. */
+    @Test
+    public void secondRowOpensItsOwnPages() {
+        WaitPayFragment fragment = open();
+        ListView listView = fragment.getView().findViewById(R.id.loadmore_lv);
+        View row = fragment.getAdapter().getView(1, null, listView);
+        assertFalse(texts(row).contains("D20240601002"));
+
+        listView.performItemClick(row, 1, 1);
+        assertEquals(String.format(ApiUrls.ORDER_DETAIL_URL, "1001"), nextUrl());
+        row.findViewById(R.id.ll_pay_now).performClick();
+        assertEquals(String.format(ApiUrls.PAY_PGSTR_URL, "[1001]"), nextUrl());
     }
 
     /** A row's own box selects just that order for checkout; unticking it again leaves none; the money is the sum of the ticked orders. */
@@ -63,6 +90,8 @@
         // selection.
         CheckBox box = fragment.getAdapter().getView(1, null, listView).findViewById(R.id.cb_select);
         box.setChecked(true);
+        // Only 1001 is ticked, so the total is its 79.80 alone.
+        assertEquals("79.80", fragment.tvMoney.getText().toString());
         fragment.mLlPayNow.performClick();
         assertEquals(String.format(ApiUrls.CHECKOUT_URL, "[1001]"), nextUrl());
 
@@ -78,6 +107,9 @@
         assertEquals("466.80", fragment.tvMoney.getText().toString());
         box.setChecked(false);
         assertEquals("387.00", fragment.tvMoney.getText().toString());
+        // Only 1002 is left ticked, and checkout now carries just that order.
+        fragment.mLlPayNow.performClick();
+        assertEquals(String.format(ApiUrls.CHECKOUT_URL, "[1002]"), nextUrl());
     }
 
     /** The unpaid orders come unpaged: scrolling to the end of the list loads nothing more. */
@@ -95,4 +127,16 @@
         waitUntil(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(2, fragment.getAdapter().getCount());
     }
+
+    /** Ticking both rows by hand matches select-all: the full total and both ids in list order. */
+    @Test
+    public void bothRowsTickedByHandCheckOutTogether() {
+        WaitPayFragment fragment = open();
+        ListView listView = fragment.getView().findViewById(R.id.loadmore_lv);
+        ((CheckBox) fragment.getAdapter().getView(0, null, listView).findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) fragment.getAdapter().getView(1, null, listView).findViewById(R.id.cb_select)).setChecked(true);
+        assertEquals("466.80", fragment.tvMoney.getText().toString());
+        fragment.mLlPayNow.performClick();
+        assertEquals(String.format(ApiUrls.CHECKOUT_URL, "[1002,1001]"), nextUrl());
+    }
 }
